The red packet tests check how much money moves when a send or a receipt succeeds, but not that money stays put when one is refused. A wrong pay password or too small a balance could still charge the sender. A second receipt of the same packet, or a late try at an empty group packet, could still credit somebody. The tests would pass in all these cases.

Please cover these refusals by reading the balances on the server, and check that a group packet is charged in full at the send. Existing checks must stay at least as strict.

The class comment says that balances are set before a send and read on the server afterwards to check how much money moved. That holds for the paths that succeed. The paths that end in an error are judged by the callback alone, and a callback only tells me what the presenter reported, not what happened to the money.

The clearest gap is in receiveOnceThenAlreadyReceived. After the first receipt it reads the recipient's balance as "1.00". Then it calls receiveMoney again, expects onReceivePacketError with "3014", and stops. If the second call credited the recipient and still reported 3014, the balance would be 2.00 and the test would pass. The whole point of refusing a second receipt is that no money goes out twice, so that is the number to read.

The group test has the same hole. It checks the amount reported for the first two members and then expects showAveragePacketOut after the loop. It reads no balance at all, so neither the two credits nor the empty result for the third member is confirmed on the server. The sender's side is not looked at either.

For sends, the existing test ends with the successful case, where 5.00 minus 1.00 leaves 4.00. I want a case where the sender has money to lose and the send is refused, because a charge made before a refusal only shows when there is a balance to take it from. Trying it with an empty wallet would prove little.

I considered only appending one more balance line after each error. That works for the sender, but it is weak for recipients, because a new user's wallet has never been given an amount and I would have to guess how an untouched balance is written. Giving recipients a small amount first avoids the guess. It also makes the checks sharper, since a credit has to be added to what is there and not merely replace it.

So I add two small helpers. signInWith switches the token to a user and sets that user's balance, in the same order the tests already use for the sender. assertBalances reads both users and puts the step into the failure message. One test now reads balances after several steps, and without that text a failure of "5.00" against "4.00" would not say on which side it occurred. Both helpers stay private in this class, as assertBalances depends on its two users.

rejectedSendsMoveNoMoney starts the recipient at 0.25 and the sender at 5.00. A send of 1.00 with the digest of a wrong password must give showPayPwdErrorDialog with "3003" and leave 5.00 and 0.25. Then the password is right but the balance is 0.99, one cent short. That must give sendPacketError with type 11 and the fixed text, and leave 0.99 and 0.25. I choose 0.99 because it sits right at the edge: a comparison that rounds to whole units would let it through, while a zero balance would not reveal that.

The same test then raises the sender to 3.00 and sends the same info again. The result must be 2.00 for the sender, so the two refusals have left no charge waiting to be taken with the good send. The recipient must still hold 0.25, because a packet that has been sent but not opened is not yet theirs. I reuse one RedPacketInfo on purpose, since a user who mistypes a password retries the same packet.

Group packets deserve their own send case, because they have two amounts that could be confused: the total and the share. groupSendNeedsTheWholeAmount gives the sender 1.99 for a packet of 2.00 in two shares. That covers one share of 1.00 but not the packet. If the balance were compared with a share, the send would go through; the test expects sendPacketError and an untouched 1.99. With 2.50 the same packet must go out and leave 0.50. I leave the error's type and text unchecked here, since I have yet to confirm that a group send reports exactly the same ones as a single send. The callback itself is probably the same, because the presenter and its callback interface are.

In the receipt test the sender starts at 3.00, the packet is 1.00 and the recipient now starts at 0.25. Before anything is opened the balances must be 2.00 and 0.25. After the first receipt they must be 2.00 and 1.25, and after the second exactly the same. With the present lines, a doubled credit slips by after 3014. With the new ones it gives 2.25 where 1.25 is expected, and the message names the second receipt. The old check of "1.00" becomes a check of 1.25 from a known 0.25, so it proves the same credit and also that the earlier money survives.

For the equal group packet I raise the sender's start from 2.00 to 3.00. A packet that empties the wallet would leave zero, which hides an overcharge if the server stops at zero, whereas 1.00 left over makes any wrong amount visible. The balance must be 1.00 right after the send and still 1.00 after the loop. If the sender were charged share by share instead, the first reading would be 3.00; if charged both at the send and on each receipt, the last one would be wrong.

Each member starts at 0.25. The first two must end with 1.25 and the third with 0.25. To read the balance at the right moment, the wait for showAveragePacketOut moves into the third pass. Nothing is lost by that: the first two passes still demand showReceivePacket with the packet id and "1.00", and the third still demands the empty result. Reading only after the callback matters, since a request may still be running when receiveMoney returns.

I keep every new amount nonzero at the point where it is read, for the same reason as above: I do not want these checks to rest on how a zero balance is formatted. The new send tests bind a card and a pay password before setting the balance, so that whatever the binding does to the account comes before the amount the test relies on. Each uses its own phone number to keep the cards apart.

No presenter behaviour changes, and no new import is needed, as the tests use only classes already brought in. The class comment gets one more sentence, so that a reader knows refused sends and receipts are also measured by balance. What still has to be confirmed is a run of the class: the expected sums follow from the amounts set in the tests, but whether the code under test honours them is exactly what these cases are there to find out.

@@ -3,7 +3,8 @@
  * signed-in user with Wallet.token, so sends act as the sender and receipts act as the recipient.
  * It then drives the send, receive, detail, record and transfer presenters with recording
  * callbacks. Balances are set before a send and read on the server afterwards to check how much
- * money moved.
+ * money moved. Refused red packet sends and receipts are measured the same way, to check that no
+ * money moved at all.
  */
 package com.easemob.redpacketsdk;
 
@@ -45,6 +46,24 @@
      */
     private final String alice = Wallet.newUser("alice"), bob = Wallet.newUser("bob");
 
+    /**
+     * Signs the user in and gives them a starting balance. A recipient who already holds some
+     * money shows a missing, doubled or overwriting credit as a wrong sum.
+     */
+    private static void signInWith(String user, String balance) {
+        Wallet.token(user);
+        WalletServer.setBalance(user, balance);
+    }
+
+    /**
+     * Reads both users' balances on the server, so that each step is checked on the paying and on
+     * the receiving side. The step is named in the failure message.
+     */
+    private void assertBalances(String step, String aliceHas, String bobHas) {
+        assertEquals("sender after " + step, aliceHas, WalletServer.balance(alice));
+        assertEquals("recipient after " + step, bobHas, WalletServer.balance(bob));
+    }
+
     @Test
     public void sendPaidFromBalanceWithPayPassword() {
         Wallet.token(alice);
@@ -73,45 +92,103 @@
     }
 
     @Test
+    public void rejectedSendsMoveNoMoney() {
+        signInWith(bob, "0.25");
+        Wallet.token(alice);
+        Wallet.bindCardWithPwd(context, Wallet.card("13800003333"));
+        WalletServer.setBalance(alice, "5.00");
+        Calls calls = new Calls();
+        SendPacketPresenter presenter = new SendPacketPresenter(context, calls.as(SendPacketCallback.class));
+        RedPacketInfo info = Wallet.packet("1.00", bob, null, null, 1);
+
+        // The balance covers the packet, so only the wrong password stands in the way.
+        info.payPwd = SHA256Util.SHA256("654321");
+        presenter.sendRedPacket(info);
+        calls.next("showPayPwdErrorDialog", "3003");
+        assertBalances("a wrong pay password", "5.00", "0.25");
+
+        // The password is right now, but the balance is one cent short.
+        info.payPwd = PWD;
+        WalletServer.setBalance(alice, "0.99");
+        presenter.sendRedPacket(info);
+        calls.next("sendPacketError", 11, "网络异常，红包发送失败，请稍后重试。");
+        assertBalances("a send one cent short", "0.99", "0.25");
+
+        // The same packet goes out once there is enough money. It is charged once, and the
+        // recipient gets nothing before opening it.
+        WalletServer.setBalance(alice, "3.00");
+        presenter.sendRedPacket(info);
+        calls.next("sendPacketToChat");
+        assertBalances("the send that went through", "2.00", "0.25");
+    }
+
+    @Test
+    public void groupSendNeedsTheWholeAmount() {
+        Wallet.token(alice);
+        Wallet.bindCardWithPwd(context, Wallet.card("13800004444"));
+        // Enough for one share of 1.00, but not for the packet of 2.00.
+        WalletServer.setBalance(alice, "1.99");
+        Calls calls = new Calls();
+        SendPacketPresenter presenter = new SendPacketPresenter(context, calls.as(SendPacketCallback.class));
+        RedPacketInfo info = Wallet.packet("2.00", null, "group-1", "avg", 2);
+        info.payPwd = PWD;
+        presenter.sendRedPacket(info);
+        calls.next("sendPacketError");
+        assertEquals("1.99", WalletServer.balance(alice));
+
+        WalletServer.setBalance(alice, "2.50");
+        presenter.sendRedPacket(info);
+        calls.next("sendPacketToChat");
+        assertEquals("0.50", WalletServer.balance(alice));
+    }
+
+    @Test
     public void receiveOnceThenAlreadyReceived() {
-        Wallet.token(alice);
-        WalletServer.setBalance(alice, "3.00");
+        signInWith(alice, "3.00");
         RedPacketInfo info = Wallet.packet("1.00", bob, null, null, 1);
-        // The packet is sent as the sender, and the token switch after it makes the receipt act as
-        // the recipient.
+        // The packet is sent as the sender, and the sign-in after it makes the receipt act as the
+        // recipient.
         String id = Wallet.send(context, info);
 
-        Wallet.token(bob);
+        signInWith(bob, "0.25");
+        // The sender has paid, but an unopened packet is not the recipient's money yet.
+        assertBalances("the send", "2.00", "0.25");
         Calls calls = new Calls();
         ReceivePacketPresenter presenter = new ReceivePacketPresenter(context, calls.as(ReceivePacketCallback.class));
         info.toNickName = "Bob";
         presenter.receiveMoney(info);
         calls.next("showReceivePacket", id, "1.00");
-        assertEquals("1.00", WalletServer.balance(bob));
+        assertBalances("the first receipt", "2.00", "1.25");
 
         presenter.receiveMoney(info);
-        // Receiving the same packet again gives error 3014.
+        // Receiving the same packet again gives error 3014 and moves no money.
         calls.next("onReceivePacketError", "3014");
+        assertBalances("the second receipt", "2.00", "1.25");
     }
 
     @Test
     public void equalGroupPacketSplitsThenRunsOut() {
-        Wallet.token(alice);
-        WalletServer.setBalance(alice, "2.00");
+        signInWith(alice, "3.00");
         // An equal split: 2.00 over 2 shares gives 1.00 each.
         RedPacketInfo info = Wallet.packet("2.00", null, "group-1", "avg", 2);
         Wallet.send(context, info);
+        // The whole packet is paid at the send, before anyone takes a share.
+        assertEquals("1.00", WalletServer.balance(alice));
 
         Calls calls = new Calls();
         for (int i = 0; i < 3; i++) {
             // Each pass signs in a new member, so no one receives twice; the first two members get
-            // 1.00 each, and the third finds the packet empty, which the check after the loop
-            // reads.
-            Wallet.token(Wallet.newUser("member" + i));
+            // 1.00 each on top of their 0.25, and the third finds the packet empty and keeps just
+            // the 0.25.
+            String member = Wallet.newUser("member" + i);
+            signInWith(member, "0.25");
             new ReceivePacketPresenter(context, calls.as(ReceivePacketCallback.class)).receiveMoney(info);
             if (i < 2) calls.next("showReceivePacket", info.redPacketId, "1.00");
+            else calls.next("showAveragePacketOut");
+            assertEquals(i < 2 ? "1.25" : "0.25", WalletServer.balance(member));
         }
-        calls.next("showAveragePacketOut");
+        // Neither the shares taken nor the late try cost the sender anything more.
+        assertEquals("1.00", WalletServer.balance(alice));
     }
 
     @Test
